The rank-change banners in the royal tournament list trust the promotion and demotion slot counts exactly as they arrive with the tournament info. When a cohort has no promotion slots, the first row still gets a promotion banner for zero places. When the two zones together claim more places than the cohort has, the demotion banner lands above the promotion banner, and negative counts are also taken at face value. Zones with no slots should get no banner, and slot counts that cannot fit the cohort should show no rank-change banners at all.

In setData, the boundary banners are driven by three numbers taken straight from the info object. totalCount is info.members.size(), and demoteCount and promoteCount are info.demotionSlots and info.promotionSlots, used without any check. The banner block then compares the zero-based rank against promoteCount for the promotion banner. In the else branch it compares rank against totalCount - demoteCount for the demotion banner. This matches the example in the comment: with 20 members, 3 promotion slots and 4 demotion slots, the banners sit above rank 3 and rank 16. It is only correct while both counts are sane.

The first gap is a cohort without a promotion zone. With promotionSlots at 0, the condition rank == promoteCount is true for rank 0. The very first row then gets a promotion banner, and setRankChange is called with a count of 0. The banner marks the end of a zone that does not exist.

The demotion side does not have the same problem. With demotionSlots at 0, totalCount - 0 equals totalCount, and a zero-based rank never reaches that. So I only need an explicit promoteCount > 0 guard. Adding a matching guard on the demotion side would only repeat what the arithmetic already gives.

The second gap is zones that overlap. Take 20 members with 12 promotion and 12 demotion slots. The promotion banner goes above rank 12 and the demotion banner above rank 8. Reading down the list, the player first sees "demotion starts here" and then "promotion ends here". That ordering makes no sense, and no placement of the two banners can express zones that overlap. Negative counts are a third form of bad input. A negative promotion count simply never matches a rank. A negative demotion count pushes the boundary past the end of the list. In both cases the numbers are clearly not meaningful.

I want to clamp both counts to be non-negative right where they are read, so every later use sees sane values. The banner block then only runs when promoteCount + demoteCount <= totalCount. I put that check in a small private static method right after act, so the rule has a name and a short comment of its own. The alternative the code suggests is to clamp demoteCount down to totalCount - promoteCount and keep drawing banners. That would quietly invent a demotion zone the server never described. Showing no banners for contradictory counts is more honest, and the row is still fully usable without them.

One edge stays as it is. When the zones meet exactly, so that promoteCount + demoteCount == totalCount, the row at rank promoteCount is both the first row past the promotion zone and the first demoted row. The existing if/else already gives the promotion banner priority there, and that choice is still valid. I state it in the banner comment. A cohort fully taken by promotion (promoteCount == totalCount) passes the check and simply never matches a rank, which is also fine.

Nothing else in setData reads these counts. The reward banner, the badges and the ordinal are unaffected. For valid positive counts, setRankChange receives exactly the values it receives today. The callers only pass an index, an entry, flags and the info object into setData, so they are untouched. I also extend the setData javadoc so the treatment of slot counts is documented where callers look.

Some concrete cases. With 20 members, 0 promotion and 4 demotion slots, rank 0 loses its bogus promotion banner and rank 16 keeps its demotion banner. With 20 members and 12 and 12 slots, neither rank 8 nor rank 12 gets a banner any more. With 20 members and 3 and 4 slots, rank 3 and rank 16 behave exactly as before. A test should pin down these three cases. It should also cover the meeting case, for example 10 and 10 on 20 members, where rank 10 must still show the promotion banner. Finally, it should cover a negative promotion count paired with a demotion count above the cohort size, which must produce no banners at all.

@@ -208,7 +208,8 @@
 
     /**
      * rank is zero-based. isPlayerRow selects the player's own attack-list layout, and highlighted
-     * selects the lineup layout.
+     * selects the lineup layout. Negative promotion or demotion slot counts in info are treated
+     * as zero, and counts that together exceed the member count suppress the rank-change banners.
      */
     public void setData(int rank, com.prirevik.voxelgo.network.messages.RoyalTournamentRow opponent, boolean highlighted, boolean isPlayerRow, RoyalTournamentInfo info) {
         this.standing = info;
@@ -218,8 +219,9 @@
         tournamentType = info.tier;
         season = info.division;
         int totalCount = info.members.size();
-        int demoteCount = info.demotionSlots;
-        int promoteCount = info.promotionSlots;
+        // Slot counts below zero make no sense for a cohort and are treated as no slots.
+        int demoteCount = Math.max(0, info.demotionSlots);
+        int promoteCount = Math.max(0, info.promotionSlots);
         int rewardPosition = info.yourRank;
 
         
@@ -393,12 +395,16 @@
             greenBadge.setVisible(false);
         }
 
-        // Promotion/demotion boundary rows
-        if (!isPlayerRow && totalCount >= RoyalTournamentStats.getCohortPromoteDemoteMinSize()) {
+        // Promotion/demotion boundary rows. Slot counts that together exceed the cohort describe
+        // overlapping zones, so no banner is shown for them.
+        if (!isPlayerRow && totalCount >= RoyalTournamentStats.getCohortPromoteDemoteMinSize()
+                && hasValidRankZones(totalCount, promoteCount, demoteCount)) {
             // The promotion banner sits above the first row past the promotion zone. For example,
             // with 20 members, 3 promotion slots and 4 demotion slots, it goes above rank 3 and
-            // the demotion banner above rank 16.
-            if (rank == promoteCount) {
+            // the demotion banner above rank 16. A cohort without promotion slots gets no
+            // promotion banner, and when both zones meet exactly the shared boundary row shows
+            // the promotion banner.
+            if (promoteCount > 0 && rank == promoteCount) {
                 rankChangeRow.setRankChange(true, promoteCount, info);
                 rankChangeRow.setVisible(true);
                 ActorExtensions.ignore(rankChangeCell, false);
@@ -425,6 +431,14 @@
         super.act(delta);
     }
 
+    /**
+     * Returns whether the promotion and demotion zones fit inside the cohort without
+     * overlapping. Both counts are expected to be non-negative already.
+     */
+    private static boolean hasValidRankZones(int totalCount, int promoteCount, int demoteCount) {
+        return promoteCount + demoteCount <= totalCount;
+    }
+
     // The names the arena list adapters use.
 
     public void setTargetedTutorial(boolean b) {
